An order line carries a discount amount and a promo code from the server, but the model offers no display text for either. Only rate, amount and net price can be shown, so a customer sees a reduced price with no explanation.

Let an order line say whether it is discounted, give the discount as a formatted amount, give it as a whole percentage of the price before discount, and give a short label combining promo code and percentage. Lines with no discount, including a null one, should yield empty text and zero percent. Existing price displays must stay unchanged.

The model already receives what is needed to explain a reduced price. Discount_Amount lands in discountAmount and Promo_Code lands in promoCode, both as nullable fields with harmless defaults. What is missing is the step from stored value to display text. The header describes three show methods, covering rate, amount and net price, and nothing equivalent exists for the discount. A screen that wants to explain the lower price has to read the raw fields and decide for itself what a zero or a null means.

This belongs in the model rather than in a screen, because the model is already where numbers become display strings: showItemRate passes its value to Utils.numberFormater and returns the result. The generated binding for an order history row holds an OrderItemDetail as its data, so a layout can probably bind to such methods directly. Putting the rule here also means that every screen agrees on which lines count as discounted.

The rule itself is simple: a line is discounted when discountAmount is above zero. Zero is the default for an absent key, and an explicit JSON null replaces that default, as the header says. Both should mean the same thing to a customer. A negative value would be a surcharge if it ever arrived, and presenting it as a saving would be wrong, so it counts as no discount too.

I treat null differently from the existing method. showItemRate uses the !! assertion and throws when the rate is null, which is defensible for a price that every line ought to have. A discount is optional by nature, so a null there is an ordinary state and should give empty text. I leave the existing behaviour alone, since changing how a missing price is handled is a separate decision.

The formatted amount goes through the same Utils.numberFormater call as the other prices, so it follows the same number style. I do not put a minus sign in front of it. Whether a screen writes "You save" or subtracts the figure in a column is a layout matter, and a sign baked into the text would suit only one of the two. For a line without a discount the text is empty rather than a formatted zero, so a bound view has nothing misleading to show.

The percentage needs a base, and the tempting one is Amount. The name does not settle whether that figure is before or after the discount, and a wrong guess would give a plausible but false percentage. Adding the discount back onto Net_Amount gives the price before discount without relying on that. It does assume that Discount_Amount and Net_Amount cover the same quantity, the whole line rather than one unit; that is probably so, but it should be checked against a real response with a quantity above one.

With a discount of 15.0 and a net amount of 85.0, the present class can format the 85.0 and says nothing about the rest. Afterwards the percentage is 15.0 divided by 100.0, which is 15, and with the promo code SPRING the label reads "SPRING (15%)". Without a code the label is just "15%". With a discount of 0.0 or null, the amount text and the label are both empty and the percentage is 0, whatever promo code is stored.

Rounding deserves a thought. Server amounts are probably rounded to the currency's smallest unit, so a nominal 15 percent can come back as slightly less, and truncating would then show 14. Rounding to the nearest whole number avoids that. The cost is at the extremes: a discount of 0.2 on a net of 99.8 rounds to 0. The label then leaves the percentage out and shows the code alone, or nothing if there is no code, instead of claiming a zero percent saving. A fully discounted line, say 40.0 off with a net of 0.0, gives 100 with no division by zero, because the discount is itself part of the base.

A null or negative net amount leaves no sensible base, so the percentage is 0 in those cases while the discount amount can still be shown. The promo code is trimmed before use, so a code of blanks is treated like a missing one. I make all of these plain functions and not stored properties, which keeps the Gson mapping as it is and means a later assignment to one of the fields is reflected straight away. The header comment has to change as well, since it speaks of three show methods that compute nothing, and the percentage is computed.

Tests should pin the boundary at zero, with null, 0.0 and a negative discount all giving empty texts and 0 percent. They should also cover the label with a code and a percentage, with only one of them, and with neither, as well as the free line at 100 and the null net amount. One assertion that the rate text still equals what Utils.numberFormater returns for the same value would guard the existing display.

@@ -2,18 +2,23 @@
  * Gson model of one order line, holding product, vendor, size, quantity and pricing fields,
  * appointment data (staff, time frame, date), gift messages and promotion details. Nullable fields
  * start at 0 or empty strings, but an explicit JSON null replaces those defaults with null. The
- * three show methods read the stored numbers and pass them to Utils.numberFormater for display.
- * They compute nothing themselves, so the server's Rate, Amount and Net_Amount are shown exactly
- * as received.
+ * show methods for net price, amount and rate pass the stored numbers to Utils.numberFormater for
+ * display. They compute nothing themselves, so the server's Rate, Amount and Net_Amount are shown
+ * exactly as received. The discount methods accept null fields, and the percentage is the one
+ * figure worked out here, from Discount_Amount and Net_Amount.
  */
 package com.pelrino.nailit.model
 
 import com.google.gson.annotations.SerializedName
 import com.pelrino.nailit.util.Utils
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * The type Order item detail.
+ *
+ * A line counts as discounted only when Discount_Amount is above zero. The discount texts are
+ * empty otherwise, so a view can bind to them directly.
  */
 class OrderItemDetail : Serializable {
     @SerializedName("Prod_Id")
@@ -64,6 +69,7 @@
     @SerializedName("Promo_Code")
     var promoCode: String?=""
 
+    // Null, zero and negative values all count as no discount, see hasDiscount.
     @SerializedName("Discount_Amount")
     var discountAmount: Double? = 0.0
 
@@ -118,4 +124,51 @@
         // Throws on a null itemRate, for the same reason.
         return Utils.numberFormater(itemRate!!)
     }
+
+    /**
+     * Has discount boolean.
+     *
+     * @return true when the discount is above zero
+     */
+    fun hasDiscount(): Boolean {
+        return (discountAmount ?: 0.0) > 0.0
+    }
+
+    /**
+     * Show item discount string.
+     *
+     * @return the string, empty when the line has no discount
+     */
+    fun showItemDiscount(): String {
+        return if (hasDiscount()) Utils.numberFormater(discountAmount ?: 0.0) else ""
+    }
+
+    /**
+     * Discount percent int.
+     *
+     * @return the discount as a whole percentage of the price before discount, 0 when unknown
+     */
+    fun discountPercent(): Int {
+        val discount = discountAmount ?: 0.0
+        val net = netAmount ?: return 0
+        if (!hasDiscount() || net < 0.0) return 0
+        // Net plus discount is the price before discount, and is above zero here.
+        return (discount / (net + discount) * 100).roundToInt()
+    }
+
+    /**
+     * Show discount label string.
+     *
+     * @return promo code and percentage, as far as known, empty when the line has no discount
+     */
+    fun showDiscountLabel(): String {
+        if (!hasDiscount()) return ""
+        val code = promoCode.orEmpty().trim()
+        val percent = discountPercent()
+        return when {
+            percent == 0 -> code
+            code.isEmpty() -> "$percent%"
+            else -> "$code ($percent%)"
+        }
+    }
 }
